The product page error row keeps showing an old error message when it is rebound without an item, or when its error presentation is cleared. Recycled rows can therefore show the message of an error they no longer belong to, next to a retry button that now reflects a different state. When either input is missing, the message should be empty instead of stale.

In `executeBindings` the visibilities of `retryButton` and `progressBar` are always rewritten from `loading`, even when `item` is null. The message is different. It is only written inside `if (item != null && errorPresentation != null)`, and the comment says that otherwise "the text keeps its earlier value". In a row that sits in a RecyclerView that is a real defect. The adapter's `ItemViewHolder` reuses one `ProductPageErrorBinding` across items. Once a binding has shown an error, setting the item to null or clearing the presentation leaves the old text on screen, while retry and progress bar are already rebound. The row ends up partly current and partly stale.

Take an example. The binding is bound with item A, whose throwable gives the text for A, and with a presentation. The text is A's description. Then `setVariable(BR.item, null)` runs and the binding executes. `loading` becomes false, so retry shows and the progress bar hides, but the message still reads A's description. The same happens after `setErrorPresentation(null)` with item A still set: the visibilities follow A and the text stays where it was. With the fix, both cases leave `messageView` empty. The case with both inputs present is unchanged: `TextViewBindings.setErrorText` is called with the same arguments as before.

I want the message to follow the same rule the two visibilities already follow: each execution writes every view from the current inputs. The simplest way is an else branch that calls `messageView.setText(null)`. That is plain TextView API, and a null CharSequence clears the text. I considered passing a null throwable or null mapping into `TextViewBindings.setErrorText`, but I don't know how that adapter treats nulls, and it probably expects both. Clearing the text directly is what this class controls. I also considered hiding `messageView` instead of clearing it. That would be a new visibility rule the row has never had, and the layout probably depends on the message taking its place, so clearing the text is the smaller and more accurate fix.

Two comments now describe the old behaviour and must change with the code. The comment in `executeBindings` says the text keeps its earlier value. The class header says only that the message needs both inputs, and it should now say the message is cleared when either is missing. The dirty flag handling stays as it is: `dirty = false` still happens before any view is written, and every setter still marks the binding pending.

A test should bind an item and a presentation, check the text, then set the item to null, execute pending bindings, and expect an empty message with retry visible. A second case clears only the presentation and expects an empty message, while the visibilities still follow the item's loading state. A third case re-supplies both inputs after a clear and expects the message to come back. That shows the else branch does not get in the way of later bindings.

@@ -3,7 +3,8 @@
  * ErrorPresentation set through its own setter. A single dirty boolean replaces flag bits. Each
  * setter and invalidateAll set it and request a rebind, and executeBindings clears it before
  * writing the views. The retry button and progress bar always take opposite visibilities from the
- * item's loading state, while the message needs both inputs.
+ * item's loading state, while the message needs both inputs and is cleared when either is missing,
+ * so a reused row never keeps the message of an error it is no longer bound to.
  */
 package app.ui.binding4;
 
@@ -95,10 +96,14 @@
         boolean loading = item != null && item.getLoading();
         ViewBindingAdapter.setVisible(retryButton, !loading);
         ViewBindingAdapter.setVisible(progressBar, loading);
-        // The message needs the item's throwable and the presentation's description mapping; if
-        // either input is missing the text keeps its earlier value.
+        // The message needs the item's throwable and the presentation's description mapping. If
+        // either input is missing the text is cleared, like the visibilities above are always
+        // rewritten, so a row rebound without an item or without a presentation does not keep
+        // showing the message of the error it was bound to before.
         if (item != null && errorPresentation != null) {
             TextViewBindings.setErrorText(messageView, item.getThrowable(), errorPresentation.getDescriptionMapping());
+        } else {
+            messageView.setText(null);
         }
     }
 
